The segment limit adapter only answers for keys that its limits property lists. When a caller asks for a key that is not there, that key simply gets no row, and the caller cannot tell "no limit" apart from "forgot to list it". Documents that want a fallback number for every unlisted segment have to spell out each segment by hand. I'd like an optional property that gives such a fallback. Each requested key that is missing from limits should then still get a row carrying that number. Documents without the property should behave exactly as today.

Today execute reads three required properties through text(): keyColumn, valueColumn and limits. It builds a row for each KEY=number entry in limits. When the key column is one of the key fields and key rows are supplied, the set wanted collects the non-nil key values. Only entries whose trimmed key is in that set become rows. A key that is asked for but not listed in limits produces nothing, so the result has fewer rows than the key rows asked for.

I want an optional property, defaultLimit. When it is present, every wanted key that no entry of limits matches gets one extra row: the key goes in the key column and the default number goes in the value column. This only matters when wanted is non-null, which means when keys were asked for. In the "all rows" case there is no notion of a missing key, so the default has no effect there.

The property has to be optional, because existing documents do not carry it. text() throws for an absent or nil value, so I cannot reuse it. I plan a small companion, optionalText, that returns null in those cases. I also treat a value that is empty after trimming as absent. A blank property is most likely an unfilled placeholder, and I do not want its conversion to DOUBLE to decide the outcome. The number text is trimmed just as the numbers in limits are.

To know which wanted keys are missing, I keep a second set, listed, holding every trimmed key that produced a row. After the loop over limits, I walk wanted and add a default row for each key not in listed. I could instead remove matched keys from wanted as I go. But a key listed twice in limits must still give two rows, as the existing comment promises, and removing it from wanted after the first match would silently drop the second. A separate set leaves the matching logic untouched.

Order matters to anyone reading the rows in sequence. wanted is currently a HashSet, so walking it would give an arbitrary order. I switch it to a LinkedHashSet, so default rows follow the order in which the key rows first name each key. For membership tests a LinkedHashSet behaves the same as before, and the rows built from limits keep their current order because they come from limits, not from wanted. The default rows come after all listed rows. This needs a java.util.LinkedHashSet import, and HashSet stays in use for listed.

The default rows are built inside the existing try block with the same ValueHelper calls as the listed rows: STRING for the key, DOUBLE for the number. A default that does not convert raises the ValueException and ends the call with an AnalyticDataServiceException, like a bad number in limits does. One consequence: a bad default is only noticed when a default row is actually built. A call where every wanted key is listed, or where no keys are asked for, does not touch it. I accept that. Converting up front would make an unused default fail calls that never need it, and that seems harsher than the lazy path.

Empty wanted keys need a decision. Key values are added to wanted as v.stringValue() without trimming. An empty string is not nil, so it can land in wanted. Entries with an empty key are skipped in limits, so "" can never be listed. Without care it would always receive a default row with an empty key. I mirror the limits rule and skip empty keys when adding defaults. A wanted key with surrounding spaces, such as " A", already never matches the trimmed "A" today. Under the new behavior it receives a default row with the key " A" as given. That is consistent with how the key rows are read, and I leave it.

The set left empty because every key value was nil still yields no rows. There is nothing to default, so the existing comment about that stays true. I extend it to say that the set keeps the order of the key rows.

An example: limits "A=1, B=2", key column among the key fields, key rows naming A and C. Today the result is one row, A with 1.0. With defaultLimit "0" the result is A with 1.0 followed by C with 0.0. With key rows naming C, C, A and the same default, today gives only A. The new lines give A first, then a single C row, because C appears once in wanted. Without defaultLimit, or with a blank one, both examples give exactly today's rows.

A third case: limits "A=1, A=5", key rows naming A, default "0". This gives two A rows, 1.0 and 5.0, and no default row, because A is in listed. If key rows are absent, wanted is null and the result is both A rows whatever the default says.

Comments must follow the change. The header comment at the top of the file describes the filtering by key rows, so it gains a sentence about the default rows. The class Javadoc lists the properties, so defaultLimit joins that list with its meaning. Next to the reading of the property, a short comment says it is optional and that blank counts as absent. The comment before the default loop states the ordering rule and the empty-key rule.

Tests should pin down several things. Without defaultLimit, output is identical to today's for filtered and unfiltered calls. With it, a missing wanted key gets exactly one row carrying the default as a double, placed after the listed rows in key-row order. A listed key never gets a default row, even when listed twice. All-nil key rows still give no rows. A blank default behaves as absent. A non-numeric default fails the call only when some wanted key is missing.

@@ -2,7 +2,9 @@
  * Serves rows built from its own properties instead of a store. execute reads three properties
  * from the first row of the property table in the context data and parses the limits text into one
  * row per KEY=number pair. When the key column is among the key fields, it keeps only the keys the
- * key rows ask for. It hands the rows to a list-backed iterator. No state is kept between calls.
+ * key rows ask for; with the optional defaultLimit property, each asked-for key that limits does not
+ * list gets a row with that number. It hands the rows to a list-backed iterator. No state is kept
+ * between calls.
  */
 package com.qualara.adv.example;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,9 @@
  * from a table written in its properties instead of a database. Properties (the document's
  * <code>property</code> elements): <code>keyColumn</code> and <code>valueColumn</code> name the two
  * columns; <code>limits</code> lists the rows as <code>KEY=number, KEY=number</code>. With key values
- * for the key column it returns the rows of those keys, otherwise all rows.
+ * for the key column it returns the rows of those keys, otherwise all rows. The optional
+ * <code>defaultLimit</code> gives the number for a key asked for that <code>limits</code> does not
+ * list; without it such a key has no row.
  */
 public class SegmentLimitAdapter implements IDataAdapter
 {
@@ -52,15 +57,21 @@
         String keyColumn = text(props, "keyColumn");
         String valueColumn = text(props, "valueColumn");
         String limits = text(props, "limits");
+        // Optional: an absent, nil or blank defaultLimit means keys not listed get no row.
+        String defaultLimit = optionalText(props, "defaultLimit");
+        if (defaultLimit != null && defaultLimit.trim().isEmpty())
+        {
+            defaultLimit = null;
+        }
 
         // The keys asked for: the values of the key column in the key rows
         Set<String> wanted = null;
         // wanted stays null, meaning every row, unless the key column is one of the key fields and
         // key rows are given; then a set left empty, because every key value was nil, yields no
-        // rows.
+        // rows. The set keeps the order in which the key rows first name each key.
         if (keyFields != null && keyFields.contains(keyColumn) && keyFieldValues != null)
         {
-            wanted = new HashSet<String>();
+            wanted = new LinkedHashSet<String>();
             keyFieldValues.reset();
             for (IDataRow row : keyFieldValues)
             {
@@ -72,6 +83,8 @@
             }
         }
         List<Map<String, Value>> rows = new ArrayList<Map<String, Value>>();
+        // The keys of limits that gave a row
+        Set<String> listed = new HashSet<String>();
         try
         {
             // For limits "A=1, B=2" the entries are "A=1" and " B=2", and keys and numbers are
@@ -89,6 +102,23 @@
                     row.put(keyColumn, ValueHelper.getValue(PevDataType.STRING, key));
                     row.put(valueColumn, ValueHelper.getValue(PevDataType.DOUBLE, pair[1].trim()));
                     rows.add(row);
+                    listed.add(key);
+                }
+            }
+            // With a default limit, each non-empty wanted key that limits does not list gets one
+            // row with that number, after the listed rows and in the order of wanted. A default
+            // that does not convert ends the call only when such a row is built.
+            if (wanted != null && defaultLimit != null)
+            {
+                for (String key : wanted)
+                {
+                    if (!key.isEmpty() && !listed.contains(key))
+                    {
+                        Map<String, Value> row = new HashMap<String, Value>();
+                        row.put(keyColumn, ValueHelper.getValue(PevDataType.STRING, key));
+                        row.put(valueColumn, ValueHelper.getValue(PevDataType.DOUBLE, defaultLimit.trim()));
+                        rows.add(row);
+                    }
                 }
             }
         }
@@ -119,6 +149,15 @@
     }
 
     /**
+     * Reads an optional property as text; an absent or nil value gives null.
+     */
+    private static String optionalText(IDataRow row, String name)
+    {
+        Value v = row.getValue(name);
+        return (v == null || v.isNil()) ? null : v.stringValue();
+    }
+
+    /**
      * The rows of a list.
      */
     private static final class ListRowIterator implements IDataServiceRowIterator
